Every layout pass mirrors the items and also writes the page dimensions back exchanged: the shared label setting gets the old path value and the path setting gets the old label value. A caller that only wants the items mirrored, with the page size left alone, has no way to ask for that. It would have to save the settings and restore them itself. Offer an opt-out. Existing callers should keep today's exchanging behaviour.

The constructor parses the shared path setting into startOffset and the shared label setting into pageWidth. After all the item loops, layoutAll writes startOffset into the label setting and pageWidth into the path setting. The swap is unconditional. The only way a pass avoids it is by failing, since an exception from any loop skips those two writes. So mirroring the items and exchanging the page dimensions are tied together. A caller that mirrors a layout for printing, without wanting the page orientation flipped in the project, has to undo the settings change by hand. It would also need to know the values come back reformatted as double text.

I want the choice to be made when the instance is built. The two values are parsed in the constructor, and the existing comments already describe the swap as a property of the instance: a second run on the same instance writes the same values again. That makes a final boolean field the natural place for it. I prefer this to a parameter on layoutAll, because a PageLayout is configured for one document and one set of settings at construction. The current three-argument constructor must keep working for the activity that creates the layout today. So it delegates to a new four-argument constructor with true, and that caller gets exactly the old result.

Inside layoutAll the change is small. The two setter calls go inside an if on the new field, and the explanatory comment moves with them. The parsing in the constructor stays as it is, so a non-numeric path or label still throws NumberFormatException even when swapping is turned off. The item loops are untouched, so offsets are still computed against the label value as pageWidth in both modes. Several comments describe the swap as unconditional and need mending: the class header, the note next to the startOffset parse, and the comment above the writes.

Take path "50" and label "80". With the default constructor, a full pass leaves label "50.0" and path "80.0", as before, and the next instance reads pageWidth 50. With swapping turned off, the same pass leaves label "80" and path "50" exactly as stored, not even reformatted to "50.0". The next instance still reads pageWidth 80. In both modes the items get the same offsets, for example "55.0" for a start-aligned item of width "20" with gap "5".

A test should cover three things. First, the three-argument constructor still exchanges and reformats the two settings after layoutAll. Second, the four-argument constructor with false leaves both settings byte-for-byte unchanged while item offsets match the swapping run. Third, a pass that throws partway leaves the settings untouched in either mode, as it does now.

@@ -5,7 +5,7 @@
  * a field, stores pageWidth minus that saved value minus a gap via computeOffset, and advances the
  * item's alignment with cycleAlign or nextAlign. Every loop reads the alignment before advancing
  * it, so offsets follow the old alignment. After all loops, layoutAll writes the two settings
- * values back in exchanged slots.
+ * values back in exchanged slots, unless the instance was built with swapping turned off.
  */
 package app.label2;
 
@@ -59,9 +59,26 @@
     private double pageWidth = 0;
     private double startOffset = 0;
 
+    /**
+     * When false, layoutAll leaves the shared path and label settings as they are instead of
+     * writing them back exchanged. The three-argument constructor keeps the exchange.
+     */
+    private final boolean swapPageSize;
+
     public PageLayout(Context context, Project document, PrinterSettings settings) {
 
+        this(context, document, settings, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but swapPageSize false keeps the page dimensions
+     * in the settings unchanged after layoutAll, so only the items are mirrored.
+     */
+    public PageLayout(Context context, Project document, PrinterSettings settings,
+                      boolean swapPageSize) {
+
         this.context = context;
+        this.swapPageSize = swapPageSize;
         this.document = document;
         this.settings = settings;
         logger = new ErrorLogger(context);
@@ -73,7 +90,7 @@
         alignNone = context.getResources().getString(StringIds.align_none);
         alignAll = context.getResources().getString(StringIds.align_all);
 
-        // Current page dimensions; stored swapped at the end of layoutAll()
+        // Current page dimensions; stored swapped at the end of layoutAll() when swapPageSize is set
         startOffset = Double.parseDouble(document.getSettings().getSharedPath());
         // Parsing is unguarded here, so a non-numeric value in either setting throws
         // NumberFormatException out of the constructor. Example: path "50" and label "80" give
@@ -312,13 +329,16 @@
                 drawingNew.setWidth(nextAlign(drawingNew.getWidth()));
             }
 
-            // Store the page dimensions swapped
-            document.getSettings().setSharedLabel(Double.toString(startOffset));
-            // The values come from fields the loops never change, so a second layoutAll on this
-            // instance writes the same values again, and only a new PageLayout reads them
-            // exchanged. Example: startOffset 50 and pageWidth 80 leave label "50.0" and path
-            // "80.0", so the next instance gets pageWidth 50.
-            document.getSettings().setSharedPath(Double.toString(pageWidth));
+            // Store the page dimensions swapped, unless this instance was built to keep them
+            if(swapPageSize) {
+
+                document.getSettings().setSharedLabel(Double.toString(startOffset));
+                // The values come from fields the loops never change, so a second layoutAll on
+                // this instance writes the same values again, and only a new PageLayout reads them
+                // exchanged. Example: startOffset 50 and pageWidth 80 leave label "50.0" and path
+                // "80.0", so the next instance gets pageWidth 50.
+                document.getSettings().setSharedPath(Double.toString(pageWidth));
+            }
         }
         catch(Exception e) {
 
